The tab row never draws its selection indicator narrower than 24 dp, and whoever builds the row has no say in that. A design with short labels cannot have an indicator that hugs the text, and one that wants a wider bar cannot have it either.

Let the code that builds a tab row optionally choose the minimum indicator width, zero included. A chosen minimum must never make the indicator wider than its tab, and a negative or NaN minimum should be refused with an IllegalArgumentException at construction. Rows that choose nothing must measure exactly as today.

The tab-row branch works out an indicator width for each tab. It takes the tab's intrinsic width, caps it at the shared tab width, converts to dp and subtracts the horizontal padding on both sides. It then compares the result with a floor and takes the floor if the content is narrower. That floor is a literal, new units.Dp(24), created inside the loop, so nothing the builder of the row passes in can influence it.

The constructor for kind 10 accepts three composable lambdas and nothing else. The captured objects are all spoken for there, so a minimum width has no place to travel in. I need one more piece of per-instance state and one more way to construct a tab row.

For the state I choose a separate, typed field called minIndicatorWidth rather than packing the value into one of the three captured objects. Those are plain Object fields that each branch casts to its own types, and wrapping a lambda and a width together in one of them would make the casts harder to follow. A new kind code is also unattractive, because the existing rule is that any value outside 0 to 13 runs the scroll branch, and taking a further number could change what an existing instance does. The field is final like its neighbours, so every constructor has to assign it.

I let null mean that no minimum was chosen. This matters because the general constructors accept any kind code, so a tab row can be built through them as well as through the dedicated constructor. Both routes leave the field null and so keep the 24 dp floor. The alternative of storing 24 in every constructor would put a tab-row number into instances that have nothing to do with tabs. The note at the top says each instance stores three captured objects and a kind code, so it has to mention the extra value too.

The new constructor takes the same three lambdas in the same order, followed by a units.Dp. I prefer that type over a bare float because there is already a constructor ending in an int kind code, and an int argument widens to float. A call with three lambdas and an int could then match both and become ambiguous. A Dp cannot be confused with an int. Calls such as the one that passes an activity, a title, a fetcher and 4 keep resolving as they do now.

Some values follow. Suppose the padding subtraction leaves 10 dp of content in a 90 dp tab. Today the result is 24 dp, whatever the design wants. With a chosen minimum of 8 dp or of zero, the comparison finds 10 is not below the floor and the indicator stays at 10 dp. With a chosen minimum of 48 dp it becomes 48 dp. With nothing chosen it is still 24 dp.

Narrow tabs need care. If a tab is only 30 dp wide and the minimum is 48 dp, applying the minimum blindly would give an indicator that spills past its own tab. I therefore cap a chosen minimum at the tab width in dp, which gives 30 dp in this case. A very large minimum then simply means an indicator as wide as the tab. I do not apply the cap to the default, because an 18 dp tab gets a 24 dp indicator today and existing rows are meant to measure as before. That difference is deliberate and worth a comment beside the code.

Zero is a useful choice and still needs the comparison. When the intrinsic width is smaller than twice the padding, the subtraction goes negative, and a floor of zero brings the result back to zero. A negative minimum would let a negative width through, so the constructor refuses it. I write the check as a negated greater-or-equal so that NaN fails as well, since every ordinary comparison with NaN is false. Failing at construction points at the caller who chose the value instead of at a later measure pass.

Every tab shares one width, so the floor is the same for all of them and can be settled once before the loop. With no tabs the loop body never runs, and the floor is computed and ignored. The comparison that follows does not have to change, because it only needs a minWidth to compare against.

A test should pin down the default first: 10 dp of content gives 24 dp, both through the dedicated constructor and through a general one given kind 10, and an 18 dp tab also keeps 24 dp. It should then cover chosen minimums of 0, 8 and 48 dp on a wide tab, 48 dp on a 30 dp tab, and negative content with a zero minimum. Last, it should check that minus 1 dp and NaN throw IllegalArgumentException, while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Packs fifteen separate two-argument callbacks into one Function2 class. Each instance stores
- * three captured objects and a kind code fixed at construction, and invoke switches on that code
+ * three captured objects, an optional minimum indicator width that only the tab row reads, and a
+ * kind code. All of these are fixed at construction, and invoke switches on the kind code
  * to cast the captured objects and both call arguments to the types that branch expects. Most
  * branches forward to a composable function, passing the Composer received as the first argument.
  * Kinds 4 and 7 handle a success flag with a JSON response body, kind 10 is a tab-row measure
@@ -60,12 +61,18 @@
     public final Object second;
     public final Object third;
     public final Object first;
+    /**
+     * The smallest indicator width chosen for a kind 10 tab row, or null when none was chosen and
+     * the default of 24 dp applies. Every other kind leaves it null and never reads it.
+     */
+    private final units.Dp minIndicatorWidth;
 
     /**
      * Builds kind 1, placing the scope, transition state and back-stack entry where the casts in
      * case 1 read them.
      */
     public ActionLambda(async.CoroutineScope scope, TransitionState transitionState, navigation.BackStackEntry backStackEntry) {
+        this.minIndicatorWidth = null;
         this.kind = 1;
         this.second = scope;
         this.third = transitionState;
@@ -77,6 +84,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.minIndicatorWidth = null;
     }
 
     /**
@@ -84,6 +92,7 @@
      * four-argument constructor.
      */
     public ActionLambda(Object first, Object second, Object third, int mask, int kind) {
+        this.minIndicatorWidth = null;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -99,12 +108,33 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        this.minIndicatorWidth = null;
+    }
+
+    /**
+     * Builds kind 10 with its own minimum indicator width in place of the default 24 dp. The three
+     * lambdas have the same roles as in the constructor without a minimum. Zero lets the indicator
+     * shrink to the tab's content, and a minimum wider than a tab is cut to the tab width.
+     *
+     * @throws IllegalArgumentException if the minimum is negative or NaN
+     */
+    public ActionLambda(lambdas.ComposableLambda third, lambdas.ComposableLambda first, lambdas.ComposableLambda second, units.Dp minIndicatorWidth) {
+        // The comparison is negated so that NaN is refused along with negative widths.
+        if (!(minIndicatorWidth.value >= 0)) {
+            throw new IllegalArgumentException("minIndicatorWidth must be >= 0");
+        }
+        this.kind = 10;
+        this.third = third;
+        this.first = first;
+        this.second = second;
+        this.minIndicatorWidth = minIndicatorWidth;
     }
 
     /**
      * Builds kind 9; the mask is not stored, and the modifier goes into first.
      */
     public ActionLambda(lambdas.ComposableLambda third, ui.Modifier first, lambdas.ComposableLambda second, int mask) {
+        this.minIndicatorWidth = null;
         this.kind = 9;
         this.third = third;
         this.first = first;
@@ -313,14 +343,23 @@
                         // tabWidth by height.
                         placeables.add(measurable.measure(units.ConstraintsFactory.create(width, width, height, height)));
                     }
+                    // All tabs share one width, so one indicator floor serves the whole row. A
+                    // chosen minimum is capped at the tab width; the default of 24 dp is not, so
+                    // it can exceed a very narrow tab.
+                    units.Dp minWidth;
+                    if (this.minIndicatorWidth == null) {
+                        minWidth = new units.Dp(24);
+                    } else {
+                        minWidth = new units.Dp(Math.min(this.minIndicatorWidth.value, measureScope.toDp(tabWidth.element)));
+                    }
                     ArrayList positions = new ArrayList(tabCount);
                     for (int i = 0; i < tabCount; i++) {
                         // The indicator width is the tab's intrinsic width capped at the tab
                         // width, converted to dp, minus the padding on both sides, and never below
-                        // 24 dp. If that calculation leaves 10 dp, 24 dp is used.
+                        // minWidth. If that calculation leaves 10 dp, the default floor gives
+                        // 24 dp, while a chosen minimum of 8 dp keeps the 10 dp.
                         int contentSize = Math.min(((Measurable) measurables.get(i)).maxIntrinsicWidth(height), tabWidth.element);
                         units.Dp contentWidth = new units.Dp(measureScope.toDp(contentSize) - Tabs.horizontalPadding * 2);
-                        units.Dp minWidth = new units.Dp(24);
                         if (contentWidth.compareTo(minWidth) < 0) {
                             contentWidth = minWidth;
                         }
